The main screen only ever shows the latest sample: one number for the total and one per core, replaced on every update. Usage jumps around from sample to sample, so it is hard to tell whether a core is steadily busy or just had one spike, and a short burst is gone before it can be read. The screen should also show, for the total and for each core, the average and the peak over the last ten samples, and say how many samples that covers. After the settings screen is closed, these figures should start again.

Today the listener turns each sample into a fresh AppState and hands it to state.update, which makes the composer recompose; the body then calls showUsage with state's current value. showUsage prints the core count, the running or stopped line, "Total: N%" from cpus[0], and one "CPUk: N%" line per core, optionally with the frequency in MHz and its range. Nothing survives from one sample to the next: AppState carries only the latest cpus, and the listener builds a new one each time from the arguments and the service's min and max frequencies. So the screen has no memory at all, and that is the gap I want to close.

Where to keep the history is the first choice. AppState lives elsewhere and other code builds it too: the service connection handler calls AppState.copyWithDefaults and pushes the result into state directly, and a test reads freqs off the initial value. Adding fields there would change its constructor and that copy, so I leave it alone. The activity owns the listener, so the activity is the natural owner of the samples it has seen. I keep a small ring of the last HISTORY_SIZE (ten) cpus arrays in the activity, plus a write position historyNext and a fill count historyCount.

The listener stays the one entry point. Before it calls state.update it calls a new recordSample(cpus), which stores a copy of the array in the ring and computes, for every index, the truncated average and the maximum over the filled slots. The result goes into a small immutable Summary object held in a volatile field. Setting that field before state.update matters: the update is what triggers the recompose, and the recompose has to find the new summary already in place. I copy cpus with clone because I cannot be sure the service hands out a fresh array each time; keeping a reference to an array it might refill would quietly corrupt older samples.

I also considered keeping a running total and a running maximum instead of a ring. That is cheaper, but a maximum cannot be taken back when an old sample falls out of the window, so the peak would end up covering the whole session rather than the recent span. With ten samples of at most eleven or so small ints, rescanning the ring on every sample costs nothing, and it keeps average and peak over exactly the same samples.

The ring needs one invariant to make that scan simple: slots 0 up to historyCount minus one are always the filled ones. It holds because the ring starts at slot 0 and the only way to empty it is clearHistory, which also puts historyNext back to 0. Once it has filled, all ten slots are in use and the eleventh sample overwrites slot 0. recordSample and clearHistory are synchronized, because samples may arrive on a thread other than the one handling the settings result.

The number of values in a sample can change, for example when a core goes offline and cpus gets shorter. Mixing such samples would pair indexes that no longer mean the same core and could read past the end of a shorter array. So when the newest stored sample has a different length from the incoming one, recordSample clears the ring and starts over from the new sample. An empty cpus array goes through without harm: averages and peaks come out empty.

showUsage stays static and gains a Summary parameter, and the body lambda passes the current field alongside state.getValue(). Summary.suffix(i) returns "  avg A% / peak P%" for cpus index i, or an empty string when fewer than two samples are in or when i is beyond the summary's arrays. That second guard matters because the connection handler can set state from currentCpus without going through the listener, so the state's cpus and the summary need not have the same length. Index 0 is the total, matching cpus[0], and index i is core i minus one, exactly as the per-core lines already number them.

I leave the suffix out with a single sample because the average and peak would just repeat the current value, which is noise. For the same reason the header line "Avg / peak over the last N samples" is printed only from two samples on, and only after the early return for an empty cpus array, so a screen with no sample still shows just the core count and the status line. The header names the span so that the reader knows what the numbers mean while the ring is still filling.

On the per-core lines the suffix goes at the very end, after the optional MHz part, so the existing text of each line keeps its shape and the new figures only follow it. The comment with the {40, 30, 50} example is still true for the first sample; I extend it to say the suffix appears from the second sample on.

After the settings screen returns, onActivityResult takes a fresh sample. The settings probably include how often samples are taken, so samples from before and after would cover two different spans under one average. Since onActivityResult does not check the result code, I cannot tell whether anything changed; I simply clear the ring and reset summary to the empty one before startTracking, and the figures build up again from the next sample. That is a visible change a user would notice, so the task says so.

Take two samples with freqs entries of 0, so there is no MHz part: first cpus {40, 30, 50}, then {60, 20, 70}. Today the second sample shows "Total: 60%", "CPU0: 20%", "CPU1: 70%". With the new code the first sample still shows exactly the old three lines, and the second shows "Avg / peak over the last 2 samples", then "Total: 60%  avg 50% / peak 60%", "CPU0: 20%  avg 25% / peak 30%" and "CPU1: 70%  avg 60% / peak 70%". Averages truncate: samples of 30 and 45 give 37.

Nothing that other code relies on changes. state, listener, usageService and configLauncher keep their names and types, the initial AppState is untouched, so the test that expects null freqs at the start still holds, and the menu and the service binding are as before. The class comment gets a sentence about the history so that it describes the screen correctly.

A test should push the two samples above through listener and check the summary's averages and peaks and its sample count of 2. It should push eleven samples and check that the first one no longer affects the peak, push a sample of a different length and check that the count falls back to 1, and check that onActivityResult empties the summary.

@@ -3,8 +3,9 @@
  * UsageUpdateService so it keeps running after the screen unbinds, and binds to it through
  * connection. listener turns each sample into a new AppState in state; the composer is added to
  * state's observers, so each update recomposes and the body redraws from the current value via
- * showUsage. The menu pairs six ObjectProcessor texts with MainMenuAction kinds, and onDestroy
- * takes listener off the service and unbinds.
+ * showUsage. listener also keeps the last HISTORY_SIZE samples, and showUsage follows the total
+ * and each core with their average and peak over them. The menu pairs six ObjectProcessor texts
+ * with MainMenuAction kinds, and onDestroy takes listener off the service and unbinds.
  */
 package jp.takke.cpustats;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import unnamed.AppState;
@@ -38,9 +40,22 @@
      * "Stopped" and no usage lines.
      */
     public final StateStore state = new StateStore(new AppState(false, 0, new int[0], new int[0], 0L, new int[0], null));
+    /** How many recent samples the average and peak cover. */
+    private static final int HISTORY_SIZE = 10;
+    /**
+     * The last samples of cpus as a ring: historyNext is the slot for the next one, and slots from
+     * historyCount on are empty until the ring has filled once.
+     */
+    private final int[][] history = new int[HISTORY_SIZE][];
+    private int historyCount;
+    private int historyNext;
+    /** Average and peak over history as of the last sample; set before each state update. */
+    private volatile Summary summary = Summary.EMPTY;
     public final UsageListener listener = (cpus, freqs) -> {
         UsageUpdateService service = usageService;
         int[] none = new int[0];
+        // Recorded before state changes, so the recompose that the update triggers sees it.
+        summary = recordSample(cpus);
         // cpus[0] is the total, so a sample of 5 values gives coreCount 4; without a bound service
         // the frequency ranges are empty arrays, which makes showUsage skip them.
         state.update(null, new AppState(UsageUpdateService.running, cpus.length - 1, service != null ? service.minFreqs : none,
@@ -58,6 +73,71 @@
         public void launch(Intent intent) {
             startActivityForResult(intent, 1);
         }
+    }
+
+    /** Per-index average and peak of cpus over the last samples; samples is how many there were. */
+    private static final class Summary {
+        static final Summary EMPTY = new Summary(new int[0], new int[0], 0);
+        final int[] averages;
+        final int[] peaks;
+        final int samples;
+
+        Summary(int[] averages, int[] peaks, int samples) {
+            this.averages = averages;
+            this.peaks = peaks;
+            this.samples = samples;
+        }
+
+        /**
+         * "  avg A% / peak P%" for cpus index i, or "" with fewer than two samples (the figures
+         * would only repeat the current value) or when i is past the recorded values.
+         */
+        String suffix(int i) {
+            if (samples < 2 || i >= averages.length) {
+                return "";
+            }
+            return "  avg " + averages[i] + "% / peak " + peaks[i] + "%";
+        }
+    }
+
+    /**
+     * Adds cpus to history and returns the average and peak of each index over it. Averages are
+     * truncated: samples 30 and 45 give 37.
+     */
+    private synchronized Summary recordSample(int[] cpus) {
+        // A different length means cores came or went, so the indexes of older samples no longer
+        // match: start again from this one.
+        if (historyCount > 0 && history[(historyNext + HISTORY_SIZE - 1) % HISTORY_SIZE].length != cpus.length) {
+            clearHistory();
+        }
+        // Copied, as the caller may reuse the array for its next sample.
+        history[historyNext] = cpus.clone();
+        historyNext = (historyNext + 1) % HISTORY_SIZE;
+        if (historyCount < HISTORY_SIZE) {
+            historyCount++;
+        }
+        int[] averages = new int[cpus.length];
+        int[] peaks = new int[cpus.length];
+        // Slots 0 to historyCount - 1 are the filled ones: the ring starts at slot 0 and is only
+        // emptied by clearHistory, which sends it back there.
+        for (int n = 0; n < historyCount; n++) {
+            int[] sample = history[n];
+            for (int i = 0; i < cpus.length; i++) {
+                averages[i] += sample[i];
+                peaks[i] = Math.max(peaks[i], sample[i]);
+            }
+        }
+        for (int i = 0; i < averages.length; i++) {
+            averages[i] /= historyCount;
+        }
+        return new Summary(averages, peaks, historyCount);
+    }
+
+    /** Empties history, so that the next sample starts a new span. */
+    private synchronized void clearHistory() {
+        Arrays.fill(history, null);
+        historyCount = 0;
+        historyNext = 0;
     }
 
     @Override
@@ -85,7 +165,7 @@
         }
         UiComposer composer = UiComposer.show(this, (c, flags) -> {
             ScreenFrame.frame((Composer) c, new ObjectProcessor((byte) 16), null, null, new ObjectProcessor((byte) 17), texts, actions, (padding, c2, f) -> {
-                showUsage((AppState) state.getValue(), (Composer) c2);
+                showUsage((AppState) state.getValue(), summary, (Composer) c2);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -94,7 +174,7 @@
         state.observers.add(composer::recompose);
     }
 
-    private static void showUsage(AppState s, Composer composer) {
+    private static void showUsage(AppState s, Summary summary, Composer composer) {
         line(s.coreCount + " cores", composer);
         // "Stopped" both when the service's static flag is false and when no sample has arrived
         // yet (freqs is null).
@@ -103,10 +183,15 @@
         if (s.cpus.length == 0) {
             return;
         }
-        line("Total: " + s.cpus[0] + "%", composer);
+        if (summary.samples >= 2) {
+            // Names the span that the avg / peak parts below cover.
+            line("Avg / peak over the last " + summary.samples + " samples", composer);
+        }
+        line("Total: " + s.cpus[0] + "%" + summary.suffix(0), composer);
         for (int i = 1; i < s.cpus.length; i++) {
             // cpus[i] belongs to core i - 1; with cpus {40, 30, 50} this prints "Total: 40%",
-            // "CPU0: 30%", "CPU1: 50%".
+            // "CPU0: 30%", "CPU1: 50%". From the second sample on, each line also ends with the
+            // average and peak of that index.
             StringBuilder text = new StringBuilder("CPU" + (i - 1) + ": " + s.cpus[i] + "%");
             // A frequency of 0 means the file couldn't be read, and the MHz part is left out for
             // that core.
@@ -119,6 +204,8 @@
                     text.append(" (").append(s.minFreqs[i - 1] / 1000).append(" - ").append(s.maxFreqs[i - 1] / 1000).append(")");
                 }
             }
+            // After the MHz part, so the rest of the line keeps its shape.
+            text.append(summary.suffix(i));
             line(text.toString(), composer);
         }
     }
@@ -130,6 +217,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings may change how samples are taken, so earlier samples would mix two spans:
+        // the average and peak start again from the next sample.
+        clearHistory();
+        summary = Summary.EMPTY;
         // The service reads the settings at each sample: take one now so that changes show at once.
         if (usageService != null) {
             usageService.startTracking();
